A file request can carry a destination path, and it can be read back and appears in the string form. Nothing ever sets it, so it is always null. Rename or move requests therefore have nowhere to put their target. Any caller that builds one has to keep the target path somewhere else and clean it up by hand.

Requests should be able to take an optional destination after construction, like the existing read, create and list parameters. That path should get the same cleanup as the source path: backslashes become forward slashes and one leading slash is dropped. That way both paths can be joined with the disk path consistently.

Today the class stores a `dstPath` field and exposes it through the public `getDstPath`, and `toString` prints it. No constructor parameter, setter or other code path ever assigns it. Every request therefore reports a null destination. The only paths that get a value are `srcPath` and `diskPath`, and both are fixed in the constructor. The read, create and list parameters are attached afterwards through `setReadParm`, `setCreateParm` and `setListParm`. The destination is the one piece of request state with a getter and no way in.

The natural fit is a fourth optional parameter setter of the same `set...Parm` shape. A rename or move is a request type like any other. Its target only matters for that type, just as the offset and length only matter for reads. Adding the destination as a constructor argument would force every existing caller to change and to pass null for the common case. A setter leaves the constructor signature, and every call that uses it today, untouched.

The path needs the same treatment the source path gets. The constructor currently normalizes inline: it replaces every backslash with a forward slash, then strips a single leading slash if one is present. If the destination skipped that step, a target like `\dir\b.txt` would stay in Windows form. Combining it with the disk path, as `FileCmdRsp` does for the source with `"/"` separators, would then produce mixed or doubled separators. I pull the normalization into a private static helper that takes the raw string and returns the cleaned one. The constructor and the new setter both call it, so the two paths cannot drift apart if the rule ever changes. The helper passes null through as null, which matches the constructor's existing null check.

Pulling the logic out changes nothing for the source path. The constructor still assigns the result of the same two steps to `this.srcPath`. `\dir\a.txt` still becomes `dir/a.txt`, and `//dir` still keeps one slash and becomes `/dir`, because only one leading slash is removed. A null `srcPath` still stays null and is later folded to an empty string by `getSrcPath`.

I considered giving `getDstPath` the same folding that `getSrcPath` does, where empty, `*` and a lone backslash map to an empty string. I am deliberately not doing that. That folding exists so a listing or lookup can join an empty segment instead of a wildcard. For a destination, a wildcard or empty target is not a harmless "current directory". It is a malformed request, and silently turning it into "" would make a rename target the parent directory itself. The getter returns the normalized value as stored, so the handler can see and reject a bad target. It also keeps returning null when no destination was set, exactly as it does today. I document that on the getter and on the field, the way the listing parameters document their zero default.

Example values make the behaviour concrete. Today, a request built with any arguments returns null from `getDstPath`, and the string form shows `dstPath='null'`. After the change, calling the new setter with `\backup\b.txt` stores `backup/b.txt`, which the getter returns and the string form shows. Calling it with `/x/y` stores `x/y`. Calling it with `//x` stores `/x`, the same single-slash behaviour as the source path. Passing null stores null, which also lets a caller clear a previously set destination.

Edge cases are few. A lone backslash becomes `/` and then, after stripping the leading slash, an empty string. That matches what the source path normalization would produce before `getSrcPath`'s folding. An empty string stays empty. A path with no slashes at all is returned unchanged. Interior doubled slashes such as `a//b` are left alone, because the existing rule only touches the leading character and I am not widening it. Calling the setter twice simply overwrites, like the other `set...Parm` methods.

The callers that exist today are unaffected. `FileCmdRsp` reads the type, disk path and source path, and none of those change value. It also builds a default response from `FileCmd.INVALID`, which stays as it is. Nothing currently reads `getDstPath` expecting a value, because it never had one. No field, getter or constructor is renamed, so code elsewhere that stores or passes a `FileCmd` keeps compiling.

Two comments need mending because they become false or incomplete. The header comment says the paths are all fixed at construction and lists only read, create and list as optional parameters. It now has to mention the optional destination and that it is normalized the same way. The constructor's javadoc describes the normalization rule in terms of `srcPath` only. I note there that the same rule applies to the destination path when it is set.

A test should pin down several things. The source path normalization must be unchanged for `\dir\a.txt` and `//dir`. `getDstPath` must be null on a fresh request. The setter must produce `backup/b.txt` from `\backup\b.txt` and `/x` from `//x`, and must accept null. A test should also confirm that `getSrcPath` still folds `*` to an empty string while the destination keeps `*` as it was given, so the distinction between the two getters is deliberate and stays that way.

@@ -1,7 +1,9 @@
 /*
  * Carries one file request: its type, a descriptor value, a normalized source path and a disk
- * path, all fixed at construction. Optional read, create and list parameters are filled in
- * afterwards through the set...Parm methods. The constructor turns backslashes into forward
+ * path, all fixed at construction. Optional read, create, list and destination parameters are
+ * filled in afterwards through the set...Parm methods; a destination path (for example the
+ * target of a rename or move) is normalized the same way as the source path when it is set.
+ * The constructor turns backslashes into forward
  * slashes and drops one leading slash, and getSrcPath folds empty or wildcard paths to an empty
  * string, so FileCmdRsp can join disk path, source path and file name with "/".
  */
@@ -26,7 +28,7 @@
     private int fdLength = INVALID;
     // 源路径
     private String srcPath;
-    // 目的路径
+    // 目的路径, 调用setDstParm之前为null
     private String dstPath;
     // 磁盘路径
     private String diskPath;
@@ -41,19 +43,31 @@
 
     /**
      * For example srcPath \dir\a.txt becomes /dir/a.txt and then dir/a.txt; only one leading slash
-     * is removed, so //dir keeps one and becomes /dir.
+     * is removed, so //dir keeps one and becomes /dir. The same rule applies to the destination
+     * path set through setDstParm.
      */
     public FileCmd(int type, long fd, String srcPath, String diskPath) {
         this.type = type;
         this.fd = fd;
-        this.srcPath = srcPath;
-        if (this.srcPath != null) {
-            this.srcPath = this.srcPath.replace("\\", "/");
-            if (this.srcPath.startsWith("/")) { //去掉最前面的"/",保证路径前面不带"/"
-                this.srcPath = this.srcPath.substring(1);
-            }
+        this.srcPath = normalizePath(srcPath);
+        this.diskPath = diskPath;
+    }
+
+    /**
+     * 统一路径格式: 将"\"替换为"/", 并去掉最前面的一个"/"
+     *
+     * @param path 原始路径, 可以为null
+     * @return 规范化后的路径, path为null时返回null
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
         }
-        this.diskPath = diskPath;
+        String result = path.replace("\\", "/");
+        if (result.startsWith("/")) { //去掉最前面的"/",保证路径前面不带"/"
+            result = result.substring(1);
+        }
+        return result;
     }
 
     public long getFd() {
@@ -86,6 +100,10 @@
         return fdLength;
     }
 
+    /**
+     * Returns the normalized destination path as set, or null if none was set. Unlike
+     * getSrcPath, empty or wildcard values are not folded, so an invalid target stays visible.
+     */
     public String getDstPath() {
         return dstPath;
     }
@@ -123,6 +141,15 @@
         this.listIndex = listIndex;
     }
 
+    /**
+     * 设置目的路径, 例如重命名或移动请求的目标路径
+     *
+     * @param dstPath 目的路径, 按与源路径相同的规则规范化; 传null清除目的路径
+     */
+    public void setDstParm(String dstPath) {
+        this.dstPath = normalizePath(dstPath);
+    }
+
     @Override
     public String toString() {
         return "FileCmd{" +
